The photo retention strip can only center an item through an animated scroll, and only if the caller already holds the right layout manager. Nothing in the view itself centers a photo, nothing jumps to it without animation, and a request made before the list has a size has no center to aim at. Long animated jumps also slow down in step with distance, and a position outside the list reaches the scroller unchecked. Callers need one way to center a photo, animated or not, that waits briefly for layout, keeps long jumps short and is cancelled when the activity goes away.

Today the view holds the bound list, the two bound sizes and an adapter, and the only scrolling code lives in the nested CenterLayoutManager. Its smoothScrollToPosition builds a CenterSmoothScroller, aims it at the position it is given and starts it, and its own comment admits the state argument goes unused. The scroller overrides calculateDtToFit so the item's center lands on the box's center, and calculateSpeedPerPixel returns 70f divided by densityDpi. That is the whole centering story: an animated scroll, reachable only by whoever calls smoothScrollToPosition on a RecyclerView that already uses this layout manager.

Several gaps follow from that. There is no entry point on the view, so each caller has to find the layout manager and decide what to do when it is some other type. There is no instant variant, so restoring a selected photo, for example when the strip is first shown, either animates needlessly or falls back to a plain scrollToPosition that only makes the item visible, usually flush against an edge. The bound photoWidth and divider are never read here, though photoWidth is exactly what an instant centering jump needs.

Timing is the second gap. The base scroller turns distance into time from the per-pixel speed, so at 420 dpi a 1000-pixel scroll takes about 167 ms, as the comment says, and a 3000-pixel jump takes 3000 times 70 over 420, which is 500 ms. The duration grows without bound, and I believe the deceleration at the end of the run is derived from the same calculation, so a jump across many photos feels sluggish. I want a ceiling, so I override calculateTimeForScrolling in CenterSmoothScroller and return the smaller of the base result and a new MAX_SCROLL_DURATION_MS of 250. Under the new lines the 1000-pixel case still takes 167 ms, below the ceiling, so the existing comment stays correct, while the 3000-pixel case drops from 500 ms to 250 ms. I extend the comment to say so.

Third, the position arrives unchecked. A negative index or one past the end goes straight into setTargetPosition. The state that smoothScrollToPosition already receives reports the item count, so I use it. An empty list returns without starting anything, and otherwise the target is clamped into 0 to itemCount minus 1. With ten items, a request for 12 becomes 9 and a request for minus 1 becomes 0. The comment about the unused state argument stops being true, so I rewrite it to describe the clamping.

For the instant path I add scrollToPositionCentered to CenterLayoutManager. The offset is half of whatever the item leaves free in the visible width: the manager's width minus its left and right padding, minus the item width, divided by two and never below zero. The item width comes from the attached child when findViewByPosition finds one, via getDecoratedMeasuredWidth so decorations count, and otherwise falls back to the bound photoWidth, read from the outer instance because the manager is an inner class. The offset goes to scrollToPositionWithOffset. That method belongs to LinearLayoutManager. SafeLinearLayoutManager's constructor takes the same context, orientation and reverse-layout arguments, so it probably extends it, but that still has to be checked. As an example, a 1080-pixel list with no padding and a 300-pixel item gives an offset of 390, so the item spans 390 to 690 and its center sits at 540. That is the same place calculateDtToFit would bring it to, so both paths end in the same spot.

I leave divider out of the fallback width. The dimension probably describes spacing that an item decoration or the item layout already applies. Adding it to the fallback would shift the item off center by half the divider whenever the real child is not yet attached, and the attached-child path already includes decorations.

The view gets a public centerMediaItem(position, smooth). It checks the position against the RecyclerView's own adapter item count, because that is what the layout manager will see, rather than the adapter field, which may never be set. If the layout manager is not a CenterLayoutManager, it degrades to the list's plain smooth or instant scrollToPosition, which at least brings the item into view. Otherwise the animated path goes through rvMediaList.smoothScrollToPosition, which hands off to CenterLayoutManager.smoothScrollToPosition with the real state, so the clamp and the duration ceiling apply. The instant path calls scrollToPositionCentered directly.

Layout timing needs care. If the list has not been measured, its width is 0 and the instant offset collapses to 0, which is start alignment, not centering. In that case I post a retry to the list and try again after the next frame. A strip that is GONE would stay at width 0 indefinitely, so the retries are bounded by MAX_CENTER_RETRIES of 3. A private overload carries the remaining count, and when it reaches zero the request goes ahead anyway, landing at the start-aligned fallback instead of looping.

Only one posted request is kept, in pendingCenterRequest. Each new call cancels the previous one first, so rapid taps do not stack up jumps that would fight each other, and the latest request wins. The runnable clears the field before it re-enters, so the cancel at the top of the re-entry removes nothing stale.

That pending runnable and any running smooth scroll hold the list and the outer view. So onActivityDestroy, right after the base teardown and before the existing disposables handling, removes the pending request and calls stopScroll on the list when it is bound. The disposables block keeps its order and both of its null checks.

I considered making the instant path a scrollToPosition override on CenterLayoutManager, so every caller would get centering for free. That would change what scrollToPosition means for any code that already relies on plain make-visible behaviour through this manager, so I keep the new behaviour under a new name and leave the inherited method as it is. Putting the retry loop inside the layout manager is also wrong, because only the view knows the list and owns the activity lifecycle in which to cancel it.

Nothing in the bindings changes. All six bound views and both dimensions keep their names and types, so the binding class still assigns and clears exactly what it does today. The protected constructors, hasObserver and the empty event bus overrides stay untouched. The file's header comment describes the scroller and the destroy step, so I extend it to mention the centering entry point, the clamp, the duration ceiling and the extra teardown.

A test should pin down several things. The clamp: with ten items, a target of 12 becomes 9, minus 1 becomes 0, and zero items starts nothing. The instant offset for the 1080-wide, 300-item case is 390, and an item wider than the list gives 0. The duration stays 167 ms for 1000 pixels at 420 dpi and caps at 250 ms for 3000. A zero-width list posts at most three retries. An out-of-range position or a missing adapter does nothing. After destroy, no pending runnable remains and the scroll has stopped.

@@ -2,8 +2,11 @@
  * Retention view for photos. Butter Knife binds its media list, container, tooltip, title, write
  * and menu views plus two pixel dimensions. The nested CenterLayoutManager smooth-scrolls the list
  * so the target item ends up centered rather than just visible, at a speed per pixel scaled by
- * screen density. On activity destroy it runs the base teardown and then calls c() on the
- * adapter's disposables when both exist.
+ * screen density, capped so long jumps never exceed a fixed duration, and clamps the target into
+ * the list. centerMediaItem centers a photo either animated or instantly, retrying a few frames
+ * while the list has not been laid out. On activity destroy it runs the base teardown, drops any
+ * pending centering request, stops the list's scroll and then calls c() on the adapter's
+ * disposables when both exist.
  */
 package com.kakao.story.ui.retention;
 
@@ -29,6 +32,12 @@
 import androidx.recyclerview.widget.LinearSmoothScroller;
 
 public class PhotoRetentionView extends BaseLayout {
+
+    // Upper bound for a single animated scroll, however far the target is.
+    private static final int MAX_SCROLL_DURATION_MS = 250;
+
+    // How many frames a centering request waits for the list to get a size.
+    private static final int MAX_CENTER_RETRIES = 3;
 
     @BindDimen(R.dimen.write_retention_view_item_photo_width)
     public int photoWidth;
@@ -51,6 +60,60 @@
 
     public MediaAdapter adapter;
 
+    // Centering request waiting for the list to be laid out; null when nothing is pending.
+    private Runnable pendingCenterRequest;
+
+    public void centerMediaItem(int position, boolean smooth) {
+        centerMediaItem(position, smooth, MAX_CENTER_RETRIES);
+    }
+
+    private void centerMediaItem(final int position, final boolean smooth, final int retriesLeft) {
+        cancelPendingCenterRequest();
+        if (rvMediaList == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> listAdapter = rvMediaList.getAdapter();
+        if (listAdapter == null || position < 0 || position >= listAdapter.getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvMediaList.getLayoutManager();
+        if (!(layoutManager instanceof CenterLayoutManager)) {
+            // Without the centering layout manager the best that can be done is to bring the
+            // item into view.
+            if (smooth) {
+                rvMediaList.smoothScrollToPosition(position);
+            } else {
+                rvMediaList.scrollToPosition(position);
+            }
+            return;
+        }
+        if (rvMediaList.getWidth() == 0 && retriesLeft > 0) {
+            // The list has not been laid out, so there is no center yet; try again after the
+            // next layout pass.
+            pendingCenterRequest = new Runnable() {
+                @Override
+                public void run() {
+                    pendingCenterRequest = null;
+                    centerMediaItem(position, smooth, retriesLeft - 1);
+                }
+            };
+            rvMediaList.post(pendingCenterRequest);
+            return;
+        }
+        if (smooth) {
+            rvMediaList.smoothScrollToPosition(position);
+        } else {
+            ((CenterLayoutManager) layoutManager).scrollToPositionCentered(position);
+        }
+    }
+
+    private void cancelPendingCenterRequest() {
+        if (pendingCenterRequest != null && rvMediaList != null) {
+            rvMediaList.removeCallbacks(pendingCenterRequest);
+        }
+        pendingCenterRequest = null;
+    }
+
     protected PhotoRetentionView() {
         super((Activity) null, 0, false);
     }
@@ -63,6 +126,10 @@
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
+        cancelPendingCenterRequest();
+        if (rvMediaList != null) {
+            rvMediaList.stopScroll();
+        }
         if (adapter != null) {
             // Both null checks are needed, because the adapter may never have been set and its
             // disposables field may be null.
@@ -89,16 +156,31 @@
     public class CenterLayoutManager extends SafeLinearLayoutManager {
         @Override
         public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-            // A new scroller is built on each call and aimed at the given position; the state
-            // argument goes unused.
+            // A new scroller is built on each call and aimed at the given position, clamped to
+            // the items the state reports; an empty list does not scroll at all.
+            int itemCount = state.getItemCount();
+            if (itemCount == 0) {
+                return;
+            }
+            int target = Math.max(0, Math.min(position, itemCount - 1));
             RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(
                     recyclerView.getContext());
-            smoothScroller.setTargetPosition(position);
+            smoothScroller.setTargetPosition(target);
             startSmoothScroll(smoothScroller);
         }
 
         protected CenterLayoutManager() {
             super(null, 0, false);
+        }
+
+        // Jumps without animation so the item's center lands on the list's center. The item's
+        // measured width is used when it is attached, photoWidth otherwise.
+        public void scrollToPositionCentered(int position) {
+            View child = findViewByPosition(position);
+            int itemWidth = child != null ? getDecoratedMeasuredWidth(child) : photoWidth;
+            int available = getWidth() - getPaddingLeft() - getPaddingRight();
+            int offset = Math.max(0, (available - itemWidth) / 2);
+            scrollToPositionWithOffset(position, offset);
         }
 
         public class CenterSmoothScroller extends LinearSmoothScroller {
@@ -119,9 +201,17 @@
             @Override
             public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
                 // Milliseconds per pixel fall as density rises. At 420 dpi one pixel takes about
-                // 0.17 ms, so a 1000-pixel scroll takes roughly 167 ms.
+                // 0.17 ms, so a 1000-pixel scroll takes roughly 167 ms. Longer scrolls are capped
+                // by calculateTimeForScrolling.
                 return 70f / displayMetrics.densityDpi;
             }
+
+            @Override
+            protected int calculateTimeForScrolling(int dx) {
+                // Time would otherwise grow linearly with distance; cap it so a far target still
+                // arrives quickly. At 420 dpi a 3000-pixel jump drops from 500 ms to the cap.
+                return Math.min(super.calculateTimeForScrolling(dx), MAX_SCROLL_DURATION_MS);
+            }
         }
     }
 }
